The wheel picker test says it covers flings and overscroll, but it only exercises one side of each. The only flick goes down towards the first items, and the only pull past the edge goes beyond the last item. Nothing would catch a wheel that misbehaves when flicked towards the last items or pulled past the first one. Even at the last item, only the reported selection is checked, not where the wheel rests. Please cover both fling directions and both ends, including leaving the first item again, and keep every existing check.

The header promises that the picker of 13 items snaps after slow drags, flings and overscroll, and reports each new selection once. The one test method behind that promise is lopsided. It starts on item 6, drags slowly up to item 8, flicks towards the first items, then drags 40 items past the end. So the fling is only seen moving towards lower indices, and overscroll is only seen at the high end.

That matters because limits at the two ends of a wheel are easy to get wrong independently. A lower bound is usually a comparison with zero and an upper bound one with the last index, and a fling probably has to respect both. A mistake in the sign of the velocity, or in the lower bound alone, could pass the present test, since nothing in it pulls beyond item 0 or flicks the other way.

There is a smaller gap at the end that is covered. After the drag of -40 items, the test draws the picker and later compares the list of reports, whose last entry is 12:item12. It never checks where the wheel stops. With a unit of 20, a wheel resting at 250 while reporting item 12 satisfies the present lines. Asserting that mScroll equals 12 * unit demands 240 and catches it. After the fling the test already compares mScroll with an exact multiple of unit, so this applies the same standard to the overscroll.

The new cases need a picker on a different starting item, and the setup is all inside the single test method, with setItemIndex(6) fixed in it. I could append more gestures to the existing method, but each added step would then start from wherever the previous one ended, and the flung index is deliberately not fixed. The final list would also grow into something hard to read, and one failure would hide everything after it. Separate test methods with a known start are clearer.

So I turn the existing setup into a helper, pickerOn, which takes the starting item and returns a laid-out picker with the listener attached. The construction itself stays as it is. The order matters: the index is set before the listener is attached, so the initial choice is not recorded, and the helper keeps that order for any start. It has to be an instance method, because the listener adds to the selected list of the test object. JUnit makes a fresh object for each test method, so the lists do not leak from one case to another.

For the upward flick I choose item 4 as the start. Among indices 0 to 12 it is the mirror image of item 8, where the existing flick begins. A flick of 3 items in 3 steps of 10 ms is the same gesture with the sign reversed. The existing check asks for an index below 5, because the drag alone from 8 reaches 5. From 4 the drag alone reaches 7, so the mirrored check is an index above 7. If the fling were to rest at 10, the case would expect mScroll at 10 * unit and the single report 10:item10. If the velocity were ignored, the wheel would stop at 7 and the last assertion would fail.

I don't assert an exact resting index for that flick. The distance depends on the velocity and on the unit, and the existing case reads the index back for the same reason. Reading it back and requiring an exact multiple pins the snapping without tying the test to the scroller's deceleration. The fling may also run into item 12, which still satisfies the bound above 7.

For the first item I start on item 3 and drag down by 40 items in 20 steps of 100 ms, the mirror of the existing overscroll. Unbounded, that would put the wheel at index -37. The expected result is mScroll at 0 and the single report 0:item0. I start at 3 rather than 0 so that there is a genuine change of selection to report.

Two follow-up gestures belong in the same case, because they only make sense once the wheel is at the edge. Pulling past the first item again must leave the wheel at 0 and add no report, which is the header's promise of reporting each new selection once, applied at the limit. Then a slow drag up by 2.4 items must settle on item 2, at 2 * unit, and add 2:item2. This last step shows that the excess of the earlier pulls is not stored: a wheel that kept a hidden offset of many items would stay at 0 instead.

The slow 2.4-item drag uses the same 10 steps of 100 ms as the first gesture of the existing test, which the comment there describes as producing no fling. Reusing those numbers means the new case relies on a speed the test already treats as slow. Every new call goes through the same drag helper, so each release is followed by the same idling of the main looper before anything is checked.

The existing test keeps its gestures, its list of three reports and its bound of 5; it only obtains its picker from pickerOn(6) and gains the position check. The header comment should now say that flings go in both directions and overscroll happens at both ends. These checks describe behaviour I expect from symmetry with what is already asserted. The picker's own handling of the lower bound still has to be confirmed by running them, and a failure there would be a finding about the picker, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
- * Checks that a curved wheel picker of 13 items snaps to whole items after slow drags, flings and
- * overscroll, and that it reports each new selection once. Touch sequences are built with explicit
- * event times, so the picker's velocity tracking sees slow or fast motion. After each release the
- * main looper is idled for five simulated seconds so that settling finishes.
+ * Checks that a curved wheel picker of 13 items snaps to whole items after slow drags, flings in
+ * both directions and overscroll at both ends, and that it reports each new selection once. Touch
+ * sequences are built with explicit event times, so the picker's velocity tracking sees slow or
+ * fast motion. After each release the main looper is idled for five simulated seconds so that
+ * settling finishes.
  */
 package com.fentarel.android.flyingcamera.wheelpicker.core;
 
@@ -49,8 +50,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void dragAndFlingSettleOnTheItemUnderTheCentre() {
+    /**
+     * Builds a laid-out picker of 13 items that rests on the given item and records every later
+     * selection in {@link #selected}.
+     */
+    private WheelCurvedPicker pickerOn(int start) {
         WheelCurvedPicker picker = new WheelCurvedPicker(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(picker);
         List<WheelItem> data = new ArrayList<>();
@@ -62,15 +66,21 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, 200, picker.getMeasuredHeight());
-        // Starts on item 6 before the listener is attached, so this initial choice is not
+        // The start item is set before the listener is attached, so this initial choice is not
         // recorded.
-        picker.setItemIndex(6);
+        picker.setItemIndex(start);
         picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, WheelItem item) {
                 selected.add(index + ":" + item.getShowStr());
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void dragAndFlingSettleOnTheItemUnderTheCentre() {
+        WheelCurvedPicker picker = pickerOn(6);
         int unit = picker.unit();
 
         // Slow drag up by 2.4 items: no fling, settles 2 items on.
@@ -88,6 +98,8 @@
         assertEquals(flung * unit, picker.mScroll, 0);
         // Dragging far past the end stops on the last item.
         drag(picker, -40f * unit, 20, 100);
+        // The wheel itself rests on item 12 too, not only the reported index.
+        assertEquals(12 * unit, picker.mScroll, 0);
         picker.draw(new Canvas(Bitmap.createBitmap(200, picker.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // Three reports are expected: 8, the flung item and 12. The 0.3-unit drag back to item 8
@@ -97,4 +109,36 @@
         // fling carried the wheel further.
         assertTrue("the fling carried the wheel past the dragged distance", flung < 5);
     }
+
+    @Test
+    public void flickUpFlingsTowardsTheLastItems() {
+        WheelCurvedPicker picker = pickerOn(4);
+        int unit = picker.unit();
+
+        drag(picker, -3f * unit, 3, 10);
+        // As with the flick down, the resting item is read back and must be a whole one.
+        int flung = Math.round(picker.mScroll / unit);
+        assertEquals(flung * unit, picker.mScroll, 0);
+        assertEquals(List.of(flung + ":item" + flung), selected);
+        // From item 4, a 3-item drag alone would reach item 7.
+        assertTrue("the fling carried the wheel past the dragged distance", flung > 7);
+    }
+
+    @Test
+    public void dragPastTheStartStopsOnTheFirstItem() {
+        WheelCurvedPicker picker = pickerOn(3);
+        int unit = picker.unit();
+
+        drag(picker, 40f * unit, 20, 100);
+        assertEquals(0, picker.mScroll, 0);
+        assertEquals(List.of("0:item0"), selected);
+        // Pulling past the start again changes nothing and reports nothing.
+        drag(picker, 40f * unit, 20, 100);
+        assertEquals(0, picker.mScroll, 0);
+        assertEquals(List.of("0:item0"), selected);
+        // The excess of those pulls is not kept: a slow drag up by 2.4 items settles on item 2.
+        drag(picker, -2.4f * unit, 10, 100);
+        assertEquals(2 * unit, picker.mScroll, 0);
+        assertEquals(List.of("0:item0", "2:item2"), selected);
+    }
 }
